The invite screen shows the activity link in its own text line, but there is no way to take that link away except through one of the share platforms. Users who want to paste it into an app that has no share button, or send it by hand, cannot copy it. Tapping the link text should copy the invite link to the clipboard and confirm with a short toast. If the link has not arrived from the server yet, the tap should only say so. Copying must not wait on the share texts being loaded.

Today the screen finds `linkText` in `initViews` and keeps it in a field that the static `getLinkText` accessor exposes. The code that fills it runs elsewhere, probably in the invite info handler next to `setShareUrl`. No click listener is ever set on it. Only the back button and the eight platform buttons are wired to `onClick`. The link the user sees is the same `shareUrl` that `shareToPlatform` puts into every non-Weibo share and that the Sina Weibo branch appends to its text. But the only way to use it outside the listed platforms is to retype it. That is a real gap for an invite screen whose whole purpose is spreading that link.

The natural trigger is a tap on the link text itself. The activity already implements `OnClickListener` and routes every button through one `onClick` switch, so I register `linkText` with `this` like the other views. That keeps the existing structure and needs no new listener class. I considered reusing the hidden `more` entry instead. Its label and icon live in the layout and are probably meant for something else, so turning it into a copy button from this file alone would mislabel it. The link text is unambiguous.

The guard at the top of `onClick` lets a click through only when `shareVo` is non-null or the view is the back button. Copying the link has nothing to do with `shareVo`. It needs only `shareUrl`, which `setShareUrl` stores separately. Folding the link case into that condition would make it harder to read. So I handle `R.id.link_text` first, with an early return, before the guard and before the `ShareParams` object that the share branches build. The existing comment about the back button and share buttons stays accurate because that condition does not change.

The copy itself goes into a small private method. It checks `shareUrl` with `TextUtils.isEmpty`, which covers both the initial `""` and a null that a caller could pass through `setShareUrl`. If the URL is empty, it shows a toast saying the link is not loaded yet and returns without touching the clipboard. Otherwise it asks `mContext` for the `CLIPBOARD_SERVICE`, stores a plain-text `ClipData` holding `shareUrl`, and shows a confirming toast. I copy `shareUrl` rather than whatever `linkText` happens to display. That way the clipboard always holds exactly what the share buttons send, even if the displayed text is decorated. The method uses `mContext`, as `shareToPlatform` and `loadInviteInfo` do.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. The newer API needs API level 11. Given the ShareSDK and async HTTP setup the app is probably well above that, but the minimum SDK in the build still has to be checked. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. That is the one defensive check the feature itself needs.

The toast texts and the clip label become private static final constants near the `shareUrl` field. Ideally they would be string resources, but this change is confined to this file, and inventing `R.string` identifiers that do not exist would not compile. The texts are short Chinese messages, matching the Chinese comments used for user-facing features here (活动链接, 分享到指定平台). If the project later moves them into strings.xml, only the constants change.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The file's header comment says the screen wires the back button and eight share buttons, and it lists only sharing as a click action. I extend it to mention that tapping the link text copies `shareUrl`, so the summary stays true.

Nothing a caller relies on changes. `PersonalFragment` still starts the activity with a plain intent. The static setters and getters keep their signatures and behaviour. The share branches, `shareToPlatform`, the request parameters and the hidden `people_nearby`/`more` entries are untouched. The only observable difference is that the link line now reacts to a tap.

Two examples. Before the invite info arrives, `shareUrl` is `""`. Today a tap on the link text does nothing. With the new lines it shows the not-loaded toast and leaves the clipboard as it was. After the handler calls `setShareUrl` with some link string L, a tap today still does nothing. With the new lines the clipboard's primary clip becomes plain text L and the copied toast appears. This happens even if `shareVo` were still null, because the link branch runs before the `shareVo` guard. Tapping the QQ button while `shareVo` is null is still ignored exactly as before.

A test should pin down the following. A click on `R.id.link_text` with an empty `shareUrl` leaves the clipboard unchanged. A click after `setShareUrl(activity, L)` puts exactly L on the clipboard, independent of `setShareVo`. Share button clicks with a null `shareVo` still produce no share, and the back button still finishes the activity. A Robolectric-style test could read the clipboard through `getSystemService` and the latest toast to check both branches.

@@ -6,10 +6,13 @@
  * views, handler and context. Share clicks do nothing until shareVo is set. Each share button
  * copies its platform's title and text into ShareParams and calls shareToPlatform, which adds
  * webpage settings for every platform but Sina Weibo and hands the parameters to ShareSDK with a
- * SharePlatformListener.
+ * SharePlatformListener. Tapping the link text copies shareUrl to the clipboard, independently of
+ * shareVo; while shareUrl is empty it only shows a hint.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -62,6 +66,12 @@
 	private TextView linkText;
 	/** 活动链接 */
 	private String shareUrl = "";
+	/** 复制链接时剪贴板的标签 */
+	private static final String CLIP_LABEL = "invite_link";
+	/** 链接已复制 */
+	private static final String TIP_LINK_COPIED = "链接已复制";
+	/** 链接尚未加载 */
+	private static final String TIP_LINK_NOT_READY = "链接尚未加载，请稍后再试";
 	/**
 	 * Created in onCreate as an InviteHandler bound to this activity and exposed only through
 	 * getHandler.
@@ -154,6 +164,8 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		contentText = (TextView) findViewById(R.id.content_text);
 		linkText = (TextView) findViewById(R.id.link_text);
+		// Tapping the link copies shareUrl to the clipboard.
+		linkText.setOnClickListener(this);
 		findViewById(R.id.qzone).setOnClickListener(this);
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.mail).setOnClickListener(this);
@@ -182,6 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The link can be copied as soon as shareUrl is known, independently of shareVo.
+		if (v.getId() == R.id.link_text) {
+			copyShareLink();
+			return;
+		}
 		// The back button always works; share buttons need shareVo to be non-null first.
 		if (shareVo != null || v.getId() == R.id.top_back) {
 			ShareParams shareParams = new ShareParams();
@@ -257,6 +274,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 复制活动链接到剪贴板
+	 *
+	 * Copies the same shareUrl that the share buttons send; while the invite info has not supplied
+	 * a link yet it only shows a hint and leaves the clipboard untouched.
+	 */
+	private void copyShareLink() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(mContext, TIP_LINK_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+		Toast.makeText(mContext, TIP_LINK_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
